The southern hemisphere check only looks at the date prefix of the winter solstice and spring equinox cards in Sydney. The day length on the winter card and the summer solstice and autumn equinox dates are never checked there, so a wrong hemisphere swap in those places would go unnoticed.

For Zurich, the sun card test pins the winter solstice card in full: date, time, and a "Day length:" line built from SunTimes.computeTimes for the solstice day. The Sydney half of polarNightAndTheSouthernHemisphere is much weaker. It restores the screen at -33.87, 151.21 and then only asserts that the winterSolstice text starts with "21-Jun-2024 " and springEquinox starts with "22-Sep-2024 ". The summerSolstice and autumnEquinox cards are not checked for Sydney at all. The day length under the southern winter date is not checked either, although that is the part most likely to go wrong if the app swaps the label but computes the length for the wrong solstice or for the wrong place.

I want the Sydney case to match the Zurich one in strength. The expected winter text should come from SeasonDates.winterSolstice with the southern latitude and Sydney's zone, and from SunTimes.computeTimes at Sydney's coordinates. Because the coordinates now go both to restored and to the engine, I lift them into SYD_LAT and SYD_LON next to LAT and LON. That way the screen and the expected values cannot drift apart, which is the same reason the Zurich constants exist. For deltaT I follow the Zurich pattern and estimate it from the screen's March date rather than the solstice date. The Zurich comment says the Zurich test does the same.

Take a card that swapped only the label and computed the day length for the December day. Today it would still start with "21-Jun-2024 " and pass. With the full assertEquals, the length part differs from length(southWinterDay[0], southWinterDay[2]), so the test fails. For the other two cards, the December solstice falls on 21 December UTC and the March equinox on 20 March UTC. Sydney is ahead of UTC, and both instants stay on the same calendar day there. So summerSolstice should start with "21-Dec-2024 " and autumnEquinox with "20-Mar-2024 ".

The spring equinox prefix check stays as it is. The winter check only becomes stricter, so nothing is loosened. The comment above the Sydney block now has to mention all four swapped seasons, not just two.

@@ -42,6 +42,12 @@
      * expected values describe the same place.
      */
     private static final double LAT = 47.3769, LON = 8.5417;
+
+    /**
+     * Sydney, used for the southern hemisphere case. Like LAT and LON, these go both to restored
+     * and to the engine calls.
+     */
+    private static final double SYD_LAT = -33.87, SYD_LON = 151.21;
 
     /**
      * Formats in the calendar's own zone.
@@ -135,11 +141,18 @@
         GregorianCalendar sydney = new GregorianCalendar(TimeZone.getTimeZone("Australia/Sydney"));
         sydney.clear();
         sydney.set(2024, Calendar.MARCH, 1, 10, 0);
-        // In the southern hemisphere the June solstice is winter and the September equinox is
-        // spring.
-        activity = restored("", -33.87, 151.21, sydney);
-        assertTrue(text(activity, R.id.winterSolstice).startsWith("21-Jun-2024 "));
+        // In the southern hemisphere the June solstice is winter, the December solstice is summer,
+        // the September equinox is spring and the March equinox is autumn.
+        activity = restored("", SYD_LAT, SYD_LON, sydney);
+        // As for Zurich, the winter card is checked in full, so the day length must come from the
+        // June date and the southern coordinates.
+        GregorianCalendar southWinter = SeasonDates.winterSolstice(2024, SYD_LAT, sydney.getTimeZone());
+        double sydneyDeltaT = DeltaT.estimate(sydney.toZonedDateTime().toLocalDate());
+        GregorianCalendar[] southWinterDay = SunTimes.computeTimes(southWinter, SYD_LAT, SYD_LON, sydneyDeltaT);
+        assertEquals("21-Jun-2024 " + hhmm(southWinter) + "\nDay length: " + length(southWinterDay[0], southWinterDay[2]), text(activity, R.id.winterSolstice));
+        assertTrue(text(activity, R.id.summerSolstice).startsWith("21-Dec-2024 "));
         assertTrue(text(activity, R.id.springEquinox).startsWith("22-Sep-2024 "));
+        assertTrue(text(activity, R.id.autumnEquinox).startsWith("20-Mar-2024 "));
     }
 
     @Test
